When a job event type cannot be converted, the error only repeats the rejected input. It never says which event types are accepted, and a string that is wrong only in case or surrounding whitespace looks almost right in the message. Extend the error text in both directions to list what is supported, and for such near misses name the intended string. What converts and what is rejected must not change.

Both convert methods do one map lookup and throw IllegalArgumentException when it yields null. The message is a fixed prefix plus the rejected input, so whoever reads it learns what failed but not what would have worked. The string direction is the more awkward one: eventType goes to bean2api.get as it arrives, with no trimming or case folding, so a string with a trailing blank misses, and the blank is practically invisible at the end of the message.

I could make the lookup itself tolerant, but that would change which inputs are accepted, and these strings probably travel between client and server, where quietly widening the accepted set is not something this class should decide. JobEventDecoder passes its string straight to convert and uses the returned type, so it should keep getting the same type for a good string and the same kind of exception for a bad one. Only the text of the exception grows. I keep the present wording as the start of the message and append to it, so anything that looks for that beginning still finds it; a comparison with the complete text would notice the difference.

For the list I read api2bean in both directions: its keys when a type has no pair, its values when a string has none. The keys of bean2api would give the same strings, but that is probably a hash map with no useful order, whereas api2bean is probably an enum map and so lists things in the order of the event types. The near-miss check trims the input and compares it ignoring case with each supported string, stopping at the first match. It runs only on the failure path, so successful conversions do no extra work.

Take the string "foo". Today the message is "Failed to convert the job event type: foo". Afterwards it has the same beginning, then "; supported values: " and the bracketed list, with no suggestion, because nothing matches. Now take a supported string S with one blank after it. Today the message ends in S and that blank. Afterwards the list follows, and then "; the lookup is exact, did you mean 'S'?", with S in quotes and without the blank. The call still throws in both cases.

Null needs care, because it reaches the string error path too and trimming it would replace the IllegalArgumentException with a NullPointerException. The suggestion is therefore skipped for null, and the message reads "null" followed by the list. A blank string trims to an empty one and should simply match nothing. A test should pin down that a supported string with altered case or added whitespace still throws and is named in the message, that an unrelated string gets the list but no suggestion, that null still gives IllegalArgumentException in both directions, and that every message keeps its present beginning.

@@ -41,7 +41,8 @@
             throws IllegalArgumentException {
         String eventType = api2bean.get(obisEventType);
         if (eventType == null) {
-            String errMsg = "Failed to convert the job event type: " + obisEventType;
+            String errMsg = "Failed to convert the job event type: " + obisEventType
+                    + "; supported types: " + api2bean.keySet();
             throw new IllegalArgumentException(errMsg);
         }
         return eventType;
@@ -55,10 +56,32 @@
             throws IllegalArgumentException {
         CommonQueuedJobEvent.Type obisEventType = bean2api.get(eventType);
         if (obisEventType == null) {
-            String errMsg = "Failed to convert the job event type: " + eventType;
+            String errMsg = "Failed to convert the job event type: " + eventType
+                    + describeSupported(eventType);
             throw new IllegalArgumentException(errMsg);
         }
         return obisEventType;
+    }
+
+    /**
+     * Builds the end of the error message for a string that has no pair: all supported strings in
+     * the order of the event types, then the one that differs from the given string only in case
+     * or surrounding whitespace, if there is one.
+     */
+    private static String describeSupported(String eventType) {
+        StringBuilder text = new StringBuilder("; supported values: ");
+        text.append(api2bean.values());
+        if (eventType != null) {
+            String trimmed = eventType.trim();
+            for (String supported : api2bean.values()) {
+                if (trimmed.equalsIgnoreCase(supported)) {
+                    text.append("; the lookup is exact, did you mean '");
+                    text.append(supported).append("'?");
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     JobEventTypeConverter(CommonQueuedJobEvent.Type obisEventType,
